In the reader settings, the language section can look unfinished. A supported language with no spaces-between-words switch and no script settings gets a header with nothing under it. A language that has only the switch gets a divider after it that separates nothing. If two script groups apply to one language, they run together without a divider.

The section should show its header only when it has at least one setting. Dividers should stand only between groups of settings, never after the last one. Rows, their order and their values should otherwise stay as they are.

The section is built imperatively: languageItems creates itemsList, immediately adds PageAdapter.Header(2132084053), and then lets a series of checks append rows. The header therefore depends only on the language being supported by the reader. Nothing later looks back to see whether any row has followed it.

The first problem follows directly from that. If canShowSpacesBetweenWords() is false, none of the four language codes match, and isSupportedWithRomaji() is false, the list that leaves the branch is just the header. The user sees a title that announces settings and then finds none. I can't tell from these checks alone which languages end up there, but nothing in this code rules the combination out.

The second problem is the divider. It is added inside the spaces check, straight after the switch, on the assumption that a script group comes next. For a language that has the switch but no script group, the divider becomes the last item of the section. It is clearly not meant as a general closing line, because a section that ends in a script group finishes with the token dropdown and has no divider after it.

The third case is the reverse. The language checks are separate ifs, and the comment above them says that more than one group can be added, for example when a language equals one of the codes and also passes isSupportedWithRomaji. The second group then starts directly under the token dropdown of the first, and the user sees two dropdowns with the same title 2132084083 in one unbroken run.

All three have one cause: separators and the header are emitted before the code knows what follows them. The remedy is to decide them at the moment they are justified. A divider is justified when a group is about to be added and rows already exist. The header is justified when all the checks have run and at least one row exists.

For the divider, that means the decision belongs at the start of a script group. There are five such groups, and each one repeats the same sequence: the script dropdown, a call to addTypeSettings with the current type, and the token dropdown. Putting an isNotEmpty check in front of each would work, but it would make five copies of a layout rule that has to stay identical. I prefer one private function, addScriptGroup, that owns the whole sequence, so that the rule exists once and each language only supplies its own values.

The function takes the two dropdowns as finished PageAdapter.Dropdown rows rather than taking the view keys and building the rows itself. That leaves title, description, viewKey and value written out at each call, which is more text than strictly necessary. In return, each language's keys stay next to its state values, and the function deals only with order and separation. It also does not need to know anything about what a view key is.

The type is passed as a separate argument, for example japaneseType.value, even though the script dropdown carries the same value. addTypeSettings already takes a String and the callers already pass exactly that, so I keep this contract instead of reading the value back out of the row. The documented rule that a type of "Off" takes no status colours stays in addTypeSettings, and addScriptGroup simply calls it between the two dropdowns.

For the header, I considered computing a condition up front that combines the spaces check with all the language checks. That would duplicate every condition, and a sixth group added later could easily be forgotten there. Inserting the header at index 0 once the rows are known needs no such list of conditions. The insertion shifts a handful of elements, which doesn't matter for a list of this size. It also means that isNotEmpty inside addScriptGroup really asks whether there are rows above, since the header isn't in the list yet. If the header were still added first, that test would always be true and would put a divider right under the header.

Take Mandarin with the spaces switch available and chineseType at "Off". Today the list is header, spaces switch, divider, script dropdown, token dropdown. With the new order of work, the switch goes in first, addScriptGroup finds one row and adds the divider, then the script dropdown, nothing from addTypeSettings, and the token dropdown, and finally the header lands on top. The result is the same five items in the same order. If the switch isn't available, both versions give header, script dropdown, token dropdown, because addScriptGroup finds an empty list and adds no divider.

Now take a supported language that has the switch and nothing else. Today it yields three items: header, switch, divider. Afterwards it yields two: header and switch. A supported language with no settings at all yields one item today, the header, and an empty list afterwards. Whatever consumes the emitted list already has to cope with an empty one, because the unsupported branch returns emptyList<Nothing>() and its comment says that this still emits.

One thing has to be checked outside this function: whether the screen relies on that trailing divider to set the language section apart from whatever comes next. I think that is unlikely, because sections that end in a script group never provide one, so such a dependency would already be broken for those languages. Still, it is worth looking at the screen once for a language that has only the switch.

Some comments must change with the code. The file header says that the section starts with a header whenever the language is supported, which will no longer be true, and it says nothing about dividers. The comment explaining that the divider belongs to the spaces switch describes precisely the coupling I'm removing. The note about several groups matching remains correct, but it should say what now happens between them.

Tests should pin down the shape of the emitted list rather than the individual strings. The useful cases are a supported language without any settings, which gives an empty list; a language with only the switch, where the last item is the switch; and a script language with and without the switch, where a divider appears only in the first case. If some language really does match two groups, one more case should check that exactly one divider stands between the token dropdown of the first and the script dropdown of the second. Running the script cases with the type at "Off" and at another value would also confirm that addTypeSettings still sits between the two dropdowns.

@@ -1,9 +1,11 @@
 /*
  * Builds the language section of the reader settings list for the profile's language and emits it
  * once through the collector. If the reader does not support the language, an empty list is
- * emitted, so the section shows no rows. Otherwise the section starts with a header and an
- * optional spaces-between-words switch. Each matching language then adds a script dropdown, the
- * transliteration status switch from addTypeSettings, and a token script dropdown. Every row reads
+ * emitted, so the section shows no rows. The same happens for a supported language that has none
+ * of the settings below. Otherwise the section starts with a header and an optional
+ * spaces-between-words switch. Each matching language then adds a group with a script dropdown,
+ * the transliteration status switch from addTypeSettings, and a token script dropdown. A divider
+ * stands only between neighbouring groups, never after the last one. Every row reads
  * the view model's current values when it is built, so the list is a snapshot and must be rebuilt
  * to show later changes.
  */
@@ -28,9 +30,8 @@
         }
     ) {
         val itemsList = mutableListOf<Any>()
-        itemsList.add(PageAdapter.Header(2132084053))
-        // The divider is added only together with the spaces switch. Languages without that switch
-        // get no divider after the header.
+        // Only rows are collected at first. The header goes on top at the end, once it is known
+        // that there is something to put under it.
         if (profile.language.canShowSpacesBetweenWords()) {
             itemsList.add(
                 PageAdapter.Switch(
@@ -41,125 +42,106 @@
                     false,
                 )
             )
-            itemsList.add(PageAdapter.Divider)
         }
         // The language checks are separate ifs, not an else chain. Nothing stops more than one
         // group from being added, for example if a language equals one of these codes and also
-        // passes isSupportedWithRomaji.
+        // passes isSupportedWithRomaji. addScriptGroup puts a divider between such groups.
         if (profile.language == LanguageLearn.Mandarin.code) {
-            itemsList.add(
-                PageAdapter.Dropdown(
+            addScriptGroup(
+                itemsList,
+                type = chineseType.value,
+                scriptRow = PageAdapter.Dropdown(
                     title = 2132084083,
                     description = 2132083794,
                     viewKey = ViewKeys.ChineseType,
                     value = chineseType.value,
-                )
-            )
-            // This sits between the script dropdown and the token dropdown. With chineseType
-            // "Off", the rows are the script dropdown and then the token dropdown, with no status
-            // switch between them.
-            addTypeSettings(
-                chineseType.value,
-                itemsList
-            )
-            itemsList.add(
-                PageAdapter.Dropdown(
+                ),
+                tokenRow = PageAdapter.Dropdown(
                     title = 2132084084,
                     description = 2132083794,
                     viewKey = ViewKeys.TokenChineseType,
                     value = tokenChineseType.value,
-                )
+                ),
             )
         }
         if (profile.language == LanguageLearn.Japanese.code) {
-            itemsList.add(
-                PageAdapter.Dropdown(
+            addScriptGroup(
+                itemsList,
+                type = japaneseType.value,
+                scriptRow = PageAdapter.Dropdown(
                     title = 2132084083,
                     description = 2132083794,
                     viewKey = ViewKeys.JapaneseType,
                     value = japaneseType.value,
-                )
-            )
-            addTypeSettings(
-                japaneseType.value,
-                itemsList
-            )
-            itemsList.add(
-                PageAdapter.Dropdown(
+                ),
+                tokenRow = PageAdapter.Dropdown(
                     title = 2132084084,
                     description = 2132083794,
                     viewKey = ViewKeys.TokenJapaneseType,
                     value = tokenJapaneseType.value,
-                )
+                ),
             )
         }
         if (profile.language == LanguageLearn.ChineseTraditional.code) {
-            itemsList.add(
-                PageAdapter.Dropdown(
+            addScriptGroup(
+                itemsList,
+                type = chineseTraditionType.value,
+                scriptRow = PageAdapter.Dropdown(
                     title = 2132084083,
                     description = 2132083794,
                     viewKey = ViewKeys.ChineseTraditionType,
                     value = chineseTraditionType.value,
-                )
-            )
-            addTypeSettings(
-                chineseTraditionType.value,
-                itemsList
-            )
-            itemsList.add(
-                PageAdapter.Dropdown(
+                ),
+                tokenRow = PageAdapter.Dropdown(
                     title = 2132084084,
                     description = 2132083794,
                     viewKey = ViewKeys.TokenChineseTraditionType,
                     value = tokenChineseTraditionType.value,
-                )
+                ),
             )
         }
         if (profile.language == LanguageLearn.Cantonese.code) {
-            itemsList.add(
-                PageAdapter.Dropdown(
+            addScriptGroup(
+                itemsList,
+                type = cantoneseType.value,
+                scriptRow = PageAdapter.Dropdown(
                     title = 2132084083,
                     description = 2132083794,
                     viewKey = ViewKeys.CantoneseType,
                     value = cantoneseType.value,
-                )
-            )
-            addTypeSettings(
-                cantoneseType.value,
-                itemsList
-            )
-            itemsList.add(
-                PageAdapter.Dropdown(
+                ),
+                tokenRow = PageAdapter.Dropdown(
                     title = 2132084084,
                     description = 2132083794,
                     viewKey = ViewKeys.TokenCantoneseType,
                     value = tokenCantoneseType.value,
-                )
+                ),
             )
         }
         // This is a capability check rather than a match against one code, so it can add the Latin
         // group for several languages.
         if (profile.language.isSupportedWithRomaji()) {
-            itemsList.add(
-                PageAdapter.Dropdown(
+            addScriptGroup(
+                itemsList,
+                type = latinType.value,
+                scriptRow = PageAdapter.Dropdown(
                     title = 2132084083,
                     description = 2132083794,
                     viewKey = ViewKeys.LatinType,
                     value = latinType.value,
-                )
-            )
-            addTypeSettings(
-                latinType.value,
-                itemsList
-            )
-            itemsList.add(
-                PageAdapter.Dropdown(
+                ),
+                tokenRow = PageAdapter.Dropdown(
                     title = 2132084084,
                     description = 2132083794,
                     viewKey = ViewKeys.TokenLatinType,
                     value = tokenLatinType.value,
-                )
+                ),
             )
+        }
+        // A supported language can still have none of the settings above. It then gets no header
+        // either, because a header alone would announce a section with nothing in it.
+        if (itemsList.isNotEmpty()) {
+            itemsList.add(0, PageAdapter.Header(2132084053))
         }
         itemsList
     } else {
@@ -169,6 +151,26 @@
     }
     // There is exactly one emit per call, with either the built rows or the empty list.
     collector.emit(results)
+}
+
+/**
+ * Adds the group of script settings for one language: the [scriptRow] dropdown, the settings of
+ * its current [type], and the [tokenRow] dropdown. A divider goes first when [itemsList] already
+ * has rows, so that the group is set apart from the one before it.
+ */
+private fun ReaderSettingsViewModel.addScriptGroup(
+    itemsList: MutableList<Any>,
+    type: String,
+    scriptRow: PageAdapter.Dropdown,
+    tokenRow: PageAdapter.Dropdown,
+) {
+    if (itemsList.isNotEmpty()) {
+        itemsList.add(PageAdapter.Divider)
+    }
+    itemsList.add(scriptRow)
+    // With type "Off" this adds nothing, and the token dropdown directly follows the script one.
+    addTypeSettings(type, itemsList)
+    itemsList.add(tokenRow)
 }
 
 /**
